The content-push test only half-checks the cache reset. After a tab 2 push it verifies that the walls cache time is gone, but not the categories cache time. It never checks that a tab 1 push keeps the cache times. It also never checks that the lists can be cached again after a reset. The test should pin down all three, so a receiver that drops timestamps wrongly or leaves the cache unusable fails it.

The first test warms the caches by reading the category list and then Google's walls through `JsonUtils`. It then sends two content pushes. After the tab 1 push it checks the notification and the stored tab, and for the caches only that `JsonUtils.getCache` still returns data for `CATEGORIES` and `WALLS`. After the tab 2 push it checks that both caches are null and that the `json_cache_time` preference holds 0 for `WALLS`. The categories timestamp is never read. On the tab 1 side no timestamp is read at all. A receiver could wipe every cache time on a tab 1 push, or clear the walls time but leave a stale categories time after tab 2, and the test would still pass.

I want the test to read the stored time for both URLs at both stages. After tab 1 both times should be above zero, because the warm-up wrote them and the push should leave them. After tab 2 both should read back as the default 0. The key for `WALLS` is its URL, so the categories time is probably stored under the `CATEGORIES` URL in the same preference file. That is the same scheme the existing check relies on. Reading that preference is now a long inline call, and it is needed four times. So I give it a small private helper that returns the stored long, or 0 when none is stored. The existing walls check after tab 2 moves onto the helper unchanged: it is still `assertEquals(0L, …)`.

There is a second gap. Nothing shows that a tab 2 reset leaves the app able to cache again. If the receiver left some sticky state behind, such as the switch-to-tab value of 2, later reads might never repopulate the cache. So after the tab 2 assertions, the test warms the caches a second time and sends another tab 1 push. It then expects both caches present and the stored tab back at 1. To avoid copying the warm-up loop, I move it into a helper that declares `throws Exception`, matching the test method. The loop itself stays as it is.

For example, suppose a receiver clears only `WALLS` and its time on tab 2. Today that passes. With the new lines, `cacheTime(CATEGORIES)` is still a positive millisecond value, and `assertEquals(0L, …)` fails. Now suppose a receiver clears the times on every push. Today the tab 1 stage passes because it looks only at data. With the new lines, `cacheTime(CATEGORIES) > 0L` is false right after the first push.

Checking that a value is above zero needs `assertTrue`, which the static imports lack, so I add it next to the other `Assert` imports. The final tab 1 push goes through `pushNewContent`, which cancels earlier notifications before sending. Its wait therefore still sees only the new notification 124. The update-push test and the header comment stay as they are. The comment is still accurate, and nothing else in the file changes.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Parse push broadcasts reach ParseReceiver; the tab and versionCode rules. */
@@ -53,12 +54,21 @@
         waitUntil("notification", () -> shadowOf(mNotifications).getNotification(124) != null);
     }
 
-    @Test
-    public void contentPushNotifiesAndTabTwoResetsTheCaches() throws Exception {
-        // the lists the app reads: the categories, and Google's walls
+    /** The stored cache time for a url, or 0 when none is stored. */
+    private long cacheTime(String url) {
+        return mApp.getSharedPreferences("json_cache_time", 0).getLong(url, 0L);
+    }
+
+    /** Reads the lists the app reads: the categories, and Google's walls. */
+    private void warmCaches() throws Exception {
         for (Category category : JsonUtils.getCategory(mApp)) {
             if ("Google".equals(category.getName())) JsonUtils.getWalls(mApp, category);
         }
+    }
+
+    @Test
+    public void contentPushNotifiesAndTabTwoResetsTheCaches() throws Exception {
+        warmCaches();
 
         pushNewContent(1);
         Notification notification = shadowOf(mNotifications).getNotification(124);
@@ -66,17 +76,28 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(DetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("Google/wall", ((Category) target.getParcelableExtra("extra_category")).getWall());
-        // Tab 1 leaves both caches in place and is stored as the tab to switch to.
+        // Tab 1 leaves both caches and their cache times in place and is stored as the tab to
+        // switch to.
         assertNotNull(JsonUtils.getCache(mApp, CATEGORIES));
         assertNotNull(JsonUtils.getCache(mApp, WALLS));
+        assertTrue(cacheTime(CATEGORIES) > 0L);
+        assertTrue(cacheTime(WALLS) > 0L);
         assertEquals(1, Pref.getInstance().getInt("key_swtich_to_tab", -1));
 
         pushNewContent(2);
         assertNull(JsonUtils.getCache(mApp, CATEGORIES));
         assertNull(JsonUtils.getCache(mApp, WALLS));
-        // The cache time is gone as well, so the stored long reads back as the default 0.
-        assertEquals(0L, mApp.getSharedPreferences("json_cache_time", 0).getLong(WALLS, 0L));
+        // The cache times are gone as well, so the stored longs read back as the default 0.
+        assertEquals(0L, cacheTime(CATEGORIES));
+        assertEquals(0L, cacheTime(WALLS));
         assertEquals(2, Pref.getInstance().getInt("key_swtich_to_tab", -1));
+
+        // The reset is not sticky: once the lists are read again, a tab 1 push keeps them.
+        warmCaches();
+        pushNewContent(1);
+        assertNotNull(JsonUtils.getCache(mApp, CATEGORIES));
+        assertNotNull(JsonUtils.getCache(mApp, WALLS));
+        assertEquals(1, Pref.getInstance().getInt("key_swtich_to_tab", -1));
     }
 
     @Test
